Each cloud mote stores its kind as a bare int (0 puff, 1 glint, 2 drift feather). The meaning of those numbers lives in a single comment, and the mapping from number to model part and to tint strength is repeated as nested ternaries in the cloud drawing. Anyone adjusting the cloud has to keep the constructor, the comment and the drawing code in step by hand. I want the kind of a mote to say what it is, and to carry its own part and tint, so that the selection rule exists in one place. The output must stay exactly as it is now.

Right now the constructor gives each mote a kind with the expression takeoff && i % 5 == 0 ? 2 : i % 3 == 0 ? 1 : 0. That int goes into the Mote record as int kind. drawCloud then decodes it twice. Once it picks a part with p.kind == 0 ? PUFF : p.kind == 1 ? GLINT : PLUME. Then it picks the ice blend with p.kind == 1 ? 0.390f : 0.210f. The only thing that ties 2 to the drift feather is the comment above the constructor call, "Kind 2 (drift feather)". Nothing stops a 3 from being stored. If one did, the part ternary would quietly fall through to PLUME.

This is the magic-number idiom that an enum exists to replace. The kind is a closed set of three values. Each value has a fixed model part and a fixed tint strength. Those are properties of the kind, not something drawCloud should look up. So I will add a private nested MoteKind enum with PUFF, GLINT and FEATHER. Each constant holds its BlockbenchEffectModel.Part and an iceBlend factor. PUFF gets KillAscension.PUFF and 0.210f, GLINT gets KillAscension.GLINT and 0.390f, and FEATHER gets KillAscension.PLUME and 0.210f. The record field becomes MoteKind kind, and drawCloud reads p.kind.part and p.kind.iceBlend directly.

The selection rule moves into a static MoteKind.of(int index, boolean takeoff). A takeoff index divisible by 5 returns FEATHER. Otherwise an index divisible by 3 returns GLINT, and the rest return PUFF. The comment that explained the int codes moves onto that method as its doc, since that is now where the rule lives. The constructor call passes MoteKind.of(i, takeoff).

I thought about a plain switch expression in drawCloud instead of fields on the enum. That would still spread the kind's properties across the draw code. It would also clash by name: inside a switch over MoteKind, the labels PUFF and GLINT shadow the outer part constants. Storing the part on the constant avoids that. In the enum's own constant list I qualify the outer fields as KillAscension.PUFF, KillAscension.GLINT and KillAscension.PLUME, so nobody has to work out which PUFF is meant. Keeping the enum constant names the same as the outer parts is deliberate, because the two correspond one to one. The feather constant is named FEATHER, not PLUME, to match how the comments describe it.

Initialization order is safe. The outer static parts are created when KillAscension initializes. MoteKind is first touched inside the constructor, so its constants read already-built parts. Even if MoteKind were initialized first, reading KillAscension.PUFF would just trigger the outer class's initialization. Nothing there refers back to MoteKind.

Determinism is the edge case I care about most. The constructor comment warns that the order of nextFloat calls fixes every mote. MoteKind.of takes no random draws. It sits in the same argument slot as the old ternary, after the four nextFloat calls in the argument list. So the sequence of random draws is unchanged, and every mote keeps the same angle, start, life, radius, height and size for a given origin. The takeoff flag passed in is the same index-based boolean as before (i >= 106). That matters, because drawCloud's own takeoff check is start-based, and I am not touching it.

Checking values by hand: index 110 is a takeoff index divisible by 5. The old code stored 2, which drew PLUME with blend 0.210. The new code stores FEATHER, which carries PLUME and 0.210. Index 120 is divisible by both 5 and 3. The old code took the feather branch first and gave 2. of() also checks the feather case first, so it gives FEATHER. Index 105 is a ground index divisible by both. The old code stored 1, a glint with blend 0.390. of(105, false) skips the feather branch because takeoff is false and returns GLINT with 0.390. Index 4 was 0, a puff, and stays PUFF. At t = 0.5, a glint's tint lerps WHITE toward ICE by 0.195 in both versions.

The ten-piece trail uses the same glint-every-third pattern with (i % 3 == 0 ? GLINT : PUFF). That is exactly MoteKind.of(i, false).part for i from 0 to 9, because with takeoff false the feather branch never fires. So I will draw the trail through it as well, with a short comment that the trail follows the ground-mote pattern. Then the rule has one home. Its tint stays WHITE as before, so only the part choice goes through the enum. For i = 3 both versions give GLINT, and for i = 4 both give PUFF.

Nothing outside this class can see Mote, since it is a private record. The enum is private too. KillEffects constructs KillAscension with the same arguments as before, so no caller changes. Once the part fields are referenced only from the enum, the part local in drawCloud becomes unnecessary, and the draw call reads p.kind.part directly. The outer PUFF, GLINT and PLUME constants stay where they are.

A test should pin down that MoteKind.of returns FEATHER for 110 and 120 with takeoff true, GLINT for 105 and 3 with takeoff false, and PUFF for 4. It should also check that a KillAscension built at a fixed origin produces the same mote list as before, field for field. That guards the random-draw order.

@@ -127,13 +127,12 @@
             float life = takeoff
                     ? 0.63f + random.nextFloat() * 0.79f
                     : 0.38f + random.nextFloat() * 0.51f;
-            // Kind 2 (drift feather) only occurs for takeoff indexes divisible by 5; other indexes
-            // divisible by 3 are glints, the rest puffs.
+            // The kind depends on the index alone and takes no draw from random.
             motes[i] = new Mote(
                     random.nextFloat() * (float) (Math.PI * 2),
                     start, life, 0.12f + random.nextFloat() * 0.63f,
                     0.37f + random.nextFloat() * 1.04f, 0.23f + random.nextFloat() * 0.32f,
-                    takeoff && i % 5 == 0 ? 2 : i % 3 == 0 ? 1 : 0);
+                    MoteKind.of(i, takeoff));
         }
     }
 
@@ -345,12 +344,11 @@
                     + p.height * (0.380 * t + 0.480 * t * t));
             float size = scale * p.size * (takeoff ? 0.770f : 1f) * open * thin;
             if (size < 0.022f) continue;
-            BlockbenchEffectModel.Part part = p.kind == 0 ? PUFF : p.kind == 1 ? GLINT : PLUME;
-            int tint = Colors.lerp(WHITE, ICE, t * (p.kind == 1 ? 0.390f : 0.210f));
+            int tint = Colors.lerp(WHITE, ICE, t * p.kind.iceBlend);
             double wx = worldX(x, z);
             double wz = worldZ(x, z);
             float facing = (float) Math.atan2(cam.field_1352 - wx, cam.field_1350 - wz);
-            part.draw(vc, cam, wx, y, wz, facing,
+            p.kind.part.draw(vc, cam, wx, y, wz, facing,
                     0f, (float) (p.angle * 0.520 + t * 1.190), size, size, tint);
         }
         // Ten trail pieces follow the spirit during 1.46-2.04 s.
@@ -370,7 +368,8 @@
             double wx = worldX(x, z);
             double wz = worldZ(x, z);
             float facing = (float) Math.atan2(cam.field_1352 - wx, cam.field_1350 - wz);
-            (i % 3 == 0 ? GLINT : PUFF).draw(vc, cam, wx, y, wz, facing,
+            // Trail pieces follow the ground-mote pattern: every third one is a glint.
+            MoteKind.of(i, false).part.draw(vc, cam, wx, y, wz, facing,
                     0f, i * 0.390f, size, size, WHITE);
         }
     }
@@ -416,5 +415,33 @@
 
     @Environment(EnvType.CLIENT)
     private record Mote(float angle, float start, float life, float radius, float height,
-                        float size, int kind) {}
+                        float size, MoteKind kind) {}
+
+    /**
+     * What a mote is drawn as, and how far toward ICE its tint drifts over its life: glints
+     * reach 39%, puffs and drift feathers 21%.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum MoteKind {
+        PUFF(KillAscension.PUFF, 0.210f),
+        GLINT(KillAscension.GLINT, 0.390f),
+        FEATHER(KillAscension.PLUME, 0.210f);
+
+        final BlockbenchEffectModel.Part part;
+        final float iceBlend;
+
+        MoteKind(BlockbenchEffectModel.Part part, float iceBlend) {
+            this.part = part;
+            this.iceBlend = iceBlend;
+        }
+
+        /**
+         * Drift feathers only occur for takeoff indexes divisible by 5; other indexes divisible
+         * by 3 are glints, the rest puffs.
+         */
+        static MoteKind of(int index, boolean takeoff) {
+            if (takeoff && index % 5 == 0) return FEATHER;
+            return index % 3 == 0 ? GLINT : PUFF;
+        }
+    }
 }
